On the member page, the popup answer is acted on as soon as it arrives, even while a logged-in user is still waiting in the entry queue or has just been refused. An event or floating popup can then appear over the wait screen, promoting a page the user cannot use yet.

For logged-in users, popup answers should take effect only once entry is approved, and an early answer must not be lost. Empty and failed answers should wait in the same way. Logged-out visitors, and answers arriving after approval, should be handled immediately, as today.

The page has two independent flows that meet only on screen. One is the popup request, which goes out one second after creation, and whose answer reaches the `popupLiveData` observer. The other is the tracer answer, which decides whether the user may enter. The popup observer checks only that `res` is not null, then passes it straight to `PopupInfoHandler` or `PopupErrorHandler`. It never considers what the tracer has said.

That independence is the cause of the problem. In the `tracerStatusLiveData` observer, only `ApprovalStatus.APPROVE` hides `tracerWaitView` and loads the page through `refreshLoginData`, while the other states leave the wait view on screen. A queue can easily last longer than one second, so the popup answer often has a good chance of arriving first. I know that `PopupInfoHandler` calls `showEventPopup`, `showFloatingPopup` and `loadHeaderData` on the activity, so an early answer can put a popup in front of someone who is still queuing.

I want the popup answer to respect the same gate as the page data. The activity needs to remember two things: whether the latest tracer answer was an approval, and a popup answer that came too early. I record the first in `isEntryApproved` and the second in `heldPopupAnswer`. The second is a function that performs the original `onSuccess`/`onError` call, so I need not spell out the result type that `popupLiveData` delivers, and the two handlers are still called exactly as they are now.

The obvious alternative is to send the popup request only after approval. I prefer not to, because the request is tied to creation while approval can arrive repeatedly, so I would need another flag to avoid asking for popups each time. It would also make the user wait for the popup's round trip after entering. Lengthening the one-second delay is no better, since no fixed delay matches a queue of unknown length. Putting the check inside `showEventPopup` and `showFloatingPopup` would spread one rule over several methods, and a popup skipped there would be lost unless each method stored its own data.

Logged-out visitors need care. The tracer request is probably sent only for a logged-in session, because the refresh method that starts it checks the session first. If I held the answer for everybody, a logged-out visitor would never get an approval and the answer would never be used. So `handOverPopupAnswer` holds it only when `velriToViewModel.userSession.isLoggedIn()` is true and `isEntryApproved` is false. In every other case it runs the handler at once, which is what happens today.

I assign `isEntryApproved` from `it.uiState` on every tracer answer instead of only switching it on. If the user comes back to the screen and is queued again before the popup answer arrives, the flag returns to false and the answer waits for the new approval. `REJECT`, `ERROR` and `ERROR_NETWORK` also leave the flag false, so a refused user sees no popup, and the held answer is still there if a later attempt succeeds. If the session ends while an answer is held, it simply stays held, which seems right because the page has no content to show then.

Take a logged-in user whose popup answer arrives while the tracer reports a `waitCnt` of 120. With the present lines, `PopupInfoHandler` runs immediately and the popup can cover the wait view. With the new lines, `isEntryApproved` is false, so the call goes into `heldPopupAnswer` and nothing appears. When `APPROVE` arrives, the wait view hides, `refreshLoginData` runs, and `releaseHeldPopup` then runs the handler once. If `APPROVE` comes before the popup answer instead, both versions run the handler as soon as the answer arrives.

The release must happen only once per answer, because approvals repeat. `releaseHeldPopup` therefore clears `heldPopupAnswer` before calling it, and a second `APPROVE` finds nothing to do. I place the release after `refreshLoginData`, so the page load starts before any popup is displayed. Since the release runs inside a LiveData observer, the activity is at least started at that moment, which is a safe time to show a dialog.

An empty or failed popup answer is also delayed, since the whole answer is held and not just the success side. `PopupErrorHandler` calls `onNoPopupData`, which probably feeds the page-viewed event. That event is meant to wait for the page data as well, and this data is requested only on approval, so I expect its timing to be practically unaffected, though this should be checked against the tracker. Keeping both sides in one held call also avoids reporting a popup result before the popup is really decided.

A test should pin down the ordering. With a logged-in session, a popup answer before `APPROVE` must not reach either handler, and one `APPROVE` must deliver it exactly once, with a second `APPROVE` delivering nothing more. A `REJECT` must keep it held, and a following `APPROVE` must still deliver it. With a logged-out session, or with the latest tracer answer already `APPROVE`, delivery must be immediate. The opening file comment describes the popup flow too, so it has to mention the wait for approval.

@@ -5,9 +5,10 @@
  * Answers come back through the LiveData observers wired in `observeViewModels`: they hide the
  * loader, drive the scroll-to-top button and bottom tab, show popups and error dialogs, and update
  * the shared `brazeTracker` flags behind the page-viewed event. A popup request goes out one
- * second after creation, and its answer is handed to `PopupInfoHandler` or `PopupErrorHandler`
- * along with this activity. `onCreate` must set `headerType` and the view models before anything
- * reads them, and `onDestroy` closes any dialog, floating popup or snackbar still showing.
+ * second after creation. For a logged-in user its answer is held until the entry is approved, and
+ * it is then handed to `PopupInfoHandler` or `PopupErrorHandler` along with this activity.
+ * `onCreate` must set `headerType` and the view models before anything reads them, and `onDestroy`
+ * closes any dialog, floating popup or snackbar still showing.
  */
 package com.renlavel.on.velrito
 
@@ -107,6 +108,18 @@
     private var isEventPopupShowing = false
     private var isSlidePopupShown = false
 
+    /**
+     * Whether the latest tracer answer was `APPROVE`. It is set on every answer, so a user who is
+     * queued again on a later resume counts as not approved until the next approval.
+     */
+    private var isEntryApproved = false
+
+    /**
+     * Runs the handlers for a popup answer that arrived before the entry was approved. It is null
+     * when no answer is waiting.
+     */
+    private var heldPopupAnswer: (() -> Unit)? = null
+
     private var tracerPopup: SlidingPopupHolder? = null
 
     private lateinit var activityLauncher : ActivityResultLauncher<Intent>
@@ -392,7 +405,11 @@
 
         velriToViewModel.popupLiveData.observe(this) { res ->
             res ?: return@observe
-            res.onSuccess(PopupInfoHandler(this)).onError(PopupErrorHandler(this))
+            // Success and error are held alike, so the popup result is reported only once it is
+            // really decided.
+            handOverPopupAnswer {
+                res.onSuccess(PopupInfoHandler(this)).onError(PopupErrorHandler(this))
+            }
         }
         velriToViewModel.staffUrlLiveData.observe(this) { registerEmployeeUrl ->
             onRegisterEmployeeUrl(registerEmployeeUrl)
@@ -437,7 +454,8 @@
 
         velriToViewModel.tracerStatusLiveData.observe(this) {
             // The tracer answer gates the page. Only `APPROVE` moves on to loading data, and every
-            // other state leaves the wait view on screen.
+            // other state leaves the wait view on screen. Popup answers follow the same gate.
+            isEntryApproved = it.uiState == ApprovalStatus.APPROVE
             when (it.uiState) {
                 ApprovalStatus.APPROVE -> {
                     Logger.logKeyValue("TracerApi", "진입 승인 마이롯데 API 호출")
@@ -446,6 +464,8 @@
                     // later.
                     velriToViewModel.tracer = null
                     refreshLoginData()
+                    // The page load is started first, then a popup that came too early is shown.
+                    releaseHeldPopup()
                 }
                 ApprovalStatus.REJECT, ApprovalStatus.ERROR -> {
                     Logger.logKeyValue("TracerApi", "진입 거절 트레이서 에러")
@@ -482,6 +502,31 @@
 
     internal fun openCouponGroup(cpnGrpNo: String) {
         couponViewModel.downloadGroupCoupon(this, cpnGrpNo)
+    }
+
+    /**
+     * Runs `handOver` at once, or keeps it for `releaseHeldPopup` while a logged-in user is still
+     * waiting for the entry approval.
+     */
+    private fun handOverPopupAnswer(handOver: () -> Unit) {
+        // The tracer is requested only when logged in. A logged-out visitor never gets an
+        // approval, so the answer must not wait for one.
+        val isWaitingForEntry = velriToViewModel.userSession.isLoggedIn() && !isEntryApproved
+
+        if (isWaitingForEntry) {
+            Logger.debug("VelriToActivity popup answer held until entry approval")
+            heldPopupAnswer = handOver
+        } else {
+            heldPopupAnswer = null
+            handOver()
+        }
+    }
+
+    private fun releaseHeldPopup() {
+        val handOver = heldPopupAnswer ?: return
+        // Cleared before the call, because every later resume can bring another approval.
+        heldPopupAnswer = null
+        handOver()
     }
 
     private fun loadVelriToDataDelayed() {
